Reporting lost baggage breaks whenever the server's answer is anything other than a one-line JSON body with a success status. Only the first line of the reply is read, so pretty-printed JSON fails to parse. A reply with no body crashes the call. Error pages from the server are reported as parse failures.

The reply should be read in full. A response without a body should be handled without crashing. When the server itself refuses the request, that should be reported separately from network and parse problems, so the app can show the right message.

Today runLost builds the request JSON, posts it through Loader.client, wraps the entity's content in a UTF-8 BufferedReader and calls readLine exactly once. Whatever that single line holds goes to JsonResponses.getGenericResponse. The comment next to it already states the limitation: the JSON must arrive on one line, and an empty body hands null to the parser. The status line is never looked at, so a server error with any body is treated like a normal reply and ends up in the parser.

This causes three separate failures. A reply of "{", newline, "  \"status\": \"OK\"", newline, "}" gives the parser only "{", which probably throws a JSONException. The caller then sees Loader.exeption set to "JSON" even though the server accepted the report. A 500 reply with an HTML error page reaches the parser as "<html>" and is also reported as "JSON", which hides the real cause. A reply with no entity at all, such as a 204, makes response.getEntity() return null. The next call on it throws a NullPointerException, which none of the three catch blocks handles, so it escapes runLost.

I want the whole body read, the status checked before parsing, and a missing or blank body handled on purpose. Reading the body belongs in its own small private method, readBody, which takes the HttpEntity and returns a String. It returns an empty string for a null entity. Otherwise it appends every line followed by a newline. JSON tolerates the extra whitespace, and keeping the line breaks means string values that span lines stay intact. In a finally block it calls entity.consumeContent(), as the current code does after its single readLine, so the connection is released even when reading fails halfway. The encoding stays UTF-8, as it is now.

In runLost I first read the status code from response.getStatusLine(), then read the body. If the status is below 200 or at least 300, Loader.exeption becomes "SERVER" and the method returns null. I still read the body first so the entity is consumed and the shared client's connection is not left hanging. If the trimmed body is empty, Loader.exeption becomes "JSON" and the method returns null. An empty answer is an unreadable answer, and reusing the existing code means callers that already handle "JSON" keep working without knowing about this case. Only a non-empty body with a success status reaches getGenericResponse, exactly as a valid one-line reply does today.

I considered simply looping readLine inside runLost and leaving the status alone. That fixes multi-line JSON but still sends HTML error pages to the parser and still dereferences a null entity. I also considered throwing a new exception type for server errors. runLost's contract, though, is to return null and leave a code in Loader.exeption, and every caller probably switches on that string. So a new code value is the least disruptive addition. "SERVER" is the one new value callers may see. Callers that compare only against the existing codes still get null back, which they already handle.

The request-building step stays outside the try. A JSONException from getLostItemsRequest still reaches the caller, as the method comment promises. The ClientProtocolException branch still sets "CLIENT". The IOException branch still sets "INTERNET" but now also calls httppost.abort(). A transport failure halfway through reading the body otherwise leaves the request's connection in an unknown state on the shared client, and the JSON branch already aborts for the same reason. The return of item at the end is unchanged. Inside the try, the early returns give null, which is what item would hold anyway.

Comments need to follow. The file header says the response's first line is parsed and that only transport and parse errors set Loader.exeption. The method javadoc only talks about the request JSON. Both get updated to describe full-body reading, the status range 200 to 299, the "SERVER" code and the empty-body case. The old inline comments about readLine and consuming the rest of the entity disappear with the code they describe. One import is needed, org.apache.http.HttpEntity for readBody's parameter, and nothing else new. StatusLine is reached through HttpResponse without naming the type.

A test with a stubbed Loader.client should pin down several cases. A 200 reply whose JSON spans several lines should return a non-null Generic and leave Loader.exeption untouched. A 200 reply with the same JSON on one line should behave as it does today. A 500 reply with an HTML body should return null with "SERVER". A 200 reply with only whitespace, and one with no entity, should return null with "JSON" and not throw. An IOException thrown while reading the content should give "INTERNET", and the entity should still be consumed.

@@ -1,8 +1,10 @@
 /*
  * Reports a lost baggage item to the server as a JSON POST and returns the server's generic reply.
  * The constructor keeps four text values, and runLost has JsonRequests build the body from them.
- * It then sends the body with JSON content headers through the shared Loader.client and parses the
- * first line of the response. Transport and parse errors set Loader.exeption and yield null.
+ * It then sends the body with JSON content headers through the shared Loader.client, checks the
+ * HTTP status and parses the whole response body. A status outside 200 to 299 sets Loader.exeption
+ * to "SERVER", an empty or missing body sets it to "JSON", and transport and parse errors set their
+ * own codes. All of these yield null.
  */
 package com.selbelio.mHospitality.services;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
@@ -37,7 +40,9 @@
 	}
 	/**
 	 * The request JSON is built before the try, so a JSONException from getLostItemsRequest
-	 * reaches the caller instead of being turned into a "JSON" code.
+	 * reaches the caller instead of being turned into a "JSON" code. The reply is read in full,
+	 * so JSON spread over several lines parses; a status outside 200 to 299 yields null with
+	 * "SERVER", and an empty or missing body yields null with "JSON".
 	 */
 	public Objects.Generic runLost() throws JSONException {
 
@@ -55,16 +60,22 @@
 			httppost.setHeader("Accept", "application/json");
 
 			HttpResponse response = Loader.client.execute(httppost);
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(
-							response.getEntity().getContent(), "UTF-8"));
+			int status = response.getStatusLine().getStatusCode();
 
-			// Only the first line is read, so the server's JSON must arrive on a single line. With
-			// an empty body, readLine yields null and that null is what the parser receives.
-			String json = reader.readLine();
+			// The body is read and consumed before the status is judged, so the connection is
+			// released whatever the server answered.
+			String json = readBody(response.getEntity());
 
-			// The rest of the entity is consumed after the one needed line has been taken.
-			response.getEntity().consumeContent();
+			if (status < 200 || status >= 300) {
+				// A refusal from the server is reported apart from transport and parse failures.
+				Loader.exeption = "SERVER";
+				return null;
+			}
+			if (json.trim().length() == 0) {
+				// With nothing to parse there is no reply, which counts as an unreadable answer.
+				Loader.exeption = "JSON";
+				return null;
+			}
 			JsonResponses jsonResponses = new JsonResponses();
 			item = jsonResponses.getGenericResponse(json);
 		}
@@ -73,6 +84,8 @@
 			Loader.exeption = "CLIENT"; 
 		} catch (IOException e) {
 			Loader.exeption = "INTERNET";
+			// Aborting the request releases its connection when the transfer broke off.
+			httppost.abort();
 		} catch (JSONException e) {
 			Loader.exeption = "JSON";
 			// Aborting the request releases its connection when the reply could not be parsed.
@@ -82,4 +95,26 @@
 		return item;
 	}
 
+	/**
+	 * Reads the whole entity as UTF-8 text, keeping a newline after each line, and consumes the
+	 * entity afterwards even when reading fails. A missing entity reads as an empty string.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		StringBuilder body = new StringBuilder();
+		try {
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(entity.getContent(), "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				body.append(line).append('\n');
+			}
+		} finally {
+			entity.consumeContent();
+		}
+		return body.toString();
+	}
+
 }
